The shutdown flag that other parts of the mod check stays true after a server stops, and only clears once the next server has fully started. In singleplayer, opening a second world after quitting the first means the new world loads its levels, chunks and block entities while the mod still reports that the server is stopping. Essentia jars, crucible and furnace automation and infusion patterns then treat the new session as shutting down. The flag should clear as soon as a new server begins starting, and the new session should start without leftover provider parts from the old one.

Right now the volatile `serverStopping` flag is set in `onServerStopping`, which then clears the active pattern provider parts. It is reset to false only in `onServerStarted`, which listens for `ServerStartedEvent`. `isServerStopping` documents exactly that window: true from a `ServerStoppingEvent` until the next `ServerStartedEvent`. On a dedicated server that window doesn't matter, because the process starts once and the flag is false before any stop. On an integrated server it matters, because the client can stop one server and start another in the same JVM.

In NeoForge the started event comes late. `ServerAboutToStartEvent` fires at the very beginning of server initialisation. The server then loads its levels and prepares spawn chunks, `ServerStartingEvent` fires, and `ServerStartedEvent` fires only just before the main loop. In a second singleplayer session, everything that happens during level loading therefore still sees `isServerStopping()` return true from the first session. Callers use it as an early exit. `BlockEntityMeEssentiaJar` skips work when it is true, `CrucibleCraftingMachine` returns false, `InfusionPatternAutomation` bails out, and `AdvancedAlchemicalFurnaceCraftingMachine` reports itself unavailable. So the flag tells machines in a fresh world that the server is going down.

The wanted behaviour is that the flag belongs to one server session. It should clear before the new session touches any level. `ServerAboutToStartEvent` is the earliest lifecycle event on the game bus that marks a new server, and it fires before any level is loaded. So I replace the `ServerStartedEvent` listener with one for `ServerAboutToStartEvent`. It is registered on `NeoForge.EVENT_BUS` next to the stopping listener, as the existing comment about lifecycle events already requires.

The code suggests two other approaches. One is to clear the flag on `ServerStoppedEvent`. That would leave the flag false during any work that still runs after the stop event for a session that is really ending, which undoes the point of a stop marker. It also ties the reset to the old server rather than the new one. The other is `ServerStartingEvent`, but that fires after level loading, so it still leaves the window open. Keeping the old started listener alongside the new one would be pure redundancy, because nothing sets the flag between about-to-start and started. So I drop it and its import.

Since the new listener marks the clean start of a session, it is also the right place to make sure `ThaumicPatternProviderPart`'s active set is empty. `onServerStopping` already clears it. But parts could probably re-register themselves while the old session unloads after that clear, and those would carry over into the new world. Calling `clearActiveParts()` again before any level of the new server exists is harmless when the set is already empty. It guarantees that the new session begins from nothing. Because the call runs before loading, it cannot drop parts that belong to the new session.

Edge cases: if no server has ever run, the flag is false and about-to-start sets it to false again, with no change. If a server fails during startup, the stopping path probably still fires `ServerStoppingEvent` from the shutdown routine, so the flag becomes true. The next attempt's about-to-start clears it as before. The volatile field keeps reads from the server thread and the client thread consistent. No caller changes, because the signature and meaning of `isServerStopping` stay the same and only the window narrows. The javadoc on `isServerStopping` currently names `ServerStartedEvent` and the field's javadoc only says it is false until a server stops, so both have to be updated to describe the new reset point.

For example, a player opens world A, quits, and opens world B. Today, while world B's spawn chunks load, a jar's load-time check calls `isServerStopping()` and gets true, and a crucible crafting query returns false. After the change, `ServerAboutToStartEvent` for world B sets the flag to false before loading begins. The same checks get false, and the machines behave as they do on first launch. During the quit from world A, the flag still turns true at `ServerStoppingEvent` and stays true until world B begins starting.

A test should drive the listeners in order and pin the sequence of results. `isServerStopping()` is false initially, true after a stopping event, false immediately after an about-to-start event, and still false after a started event. A second test should check that provider parts registered after the stopping event are gone once the next about-to-start event has fired.

@@ -44,7 +44,7 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
-import net.neoforged.neoforge.event.server.ServerStartedEvent;
+import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
@@ -53,7 +53,8 @@
     public static final String MOD_ID = "applied_thaumaturgy";
     /**
      * Volatile, so a read on another thread sees the latest write from the lifecycle listeners. It
-     * is false until a server stops.
+     * is false until a server stops, and goes back to false as soon as the next server begins to
+     * start, before that server loads any of its levels.
      */
     private static volatile boolean serverStopping;
 
@@ -89,21 +90,31 @@
         AppliedThaumaturgyResearch.registerScans();
         // These listeners go on the global game bus because server lifecycle and tick events are
         // posted there, not on the mod bus.
-        NeoForge.EVENT_BUS.addListener(AppliedThaumaturgy::onServerStarted);
+        // The flag is reset when the next server is about to start rather than once it has
+        // started, so level loading of a new session never sees the previous session's stop.
+        NeoForge.EVENT_BUS.addListener(AppliedThaumaturgy::onServerAboutToStart);
         NeoForge.EVENT_BUS.addListener(AppliedThaumaturgy::onServerStopping);
         NeoForge.EVENT_BUS.addListener(ThaumicPatternProviderPart::serverTick);
     }
 
     /**
-     * Returns true from a ServerStoppingEvent until the next ServerStartedEvent, and false before
-     * any server has stopped.
+     * Returns true from a ServerStoppingEvent until the next ServerAboutToStartEvent, and false
+     * before any server has stopped. Levels, chunks and block entities of a newly starting server
+     * are therefore never loaded while this still reports true from the previous session.
      */
     public static boolean isServerStopping() {
         return serverStopping;
     }
 
-    private static void onServerStarted(final ServerStartedEvent event) {
+    /**
+     * Fires before the new server loads any level, so the flag left over from the previous
+     * session is cleared before block entities and parts of the new session are loaded or ticked.
+     * Any parts still registered from the previous session are dropped here as well, so the new
+     * session starts from an empty set of active parts.
+     */
+    private static void onServerAboutToStart(final ServerAboutToStartEvent event) {
         serverStopping = false;
+        ThaumicPatternProviderPart.clearActiveParts();
     }
 
     /**
